When two Fca410Bean instances are not equal, callers learn nothing more than a false from equals. They cannot tell which of the five values differ. They also cannot treat amounts such as 2.0 and 2.00 as the same, because equals deliberately compares BigDecimal scale.

I want a way to ask a bean which fields differ from another bean. The answer should use the existing field-name constants, in field order. There should be an option to compare the two amounts by numeric value. That would let screens and sync code react to real changes only.

Today the bean carries two amounts, pO_BEDR and pO_VEST, and three strings, pO_INDEEN, pO_LOCO and pO_NAAM. The only way to compare two beans is equals. It walks all five fields through the private equals(Object, Object) helper and stops at the first mismatch with a plain false. The comment inside equals says plainly that for the BigDecimal fields 2.0 and 2.00 count as different values. That is a sound choice for equals, because hashCode is built from the same five objects through Arrays.hashCode, and BigDecimal's hashCode also depends on scale. Changing equals to compare numerically would break the contract with hashCode, so equals must stay as it is.

That leaves two gaps. A caller holding an old and a new bean, for example before and after re-reading the adapter, gets only a yes or no. To learn what changed, it has to call the five getters pairwise itself. Also, an amount that merely comes back from the adapter at a different scale looks exactly like a real change in amount. Nothing in the class lets the caller say it does not care about scale.

The class already declares the names it would need for an answer: PO_BEDR, PO_INDEEN, PO_VEST, PO_LOCO and PO_NAAM. Their values are the field names themselves, "pO_BEDR" and so on. Nothing in these lines uses them, so they are the natural vocabulary for reporting differences. I plan to add a public method, getDifferences(Fca410Bean, boolean). It returns a List<String> of those constants, in field order, for every field whose value differs from the other bean's. The boolean, pIgnoreScale, is the option. When it is false, each field is compared exactly as equals compares it. When it is true, the two amounts are compared with compareTo instead, so 2.0 and 2.00 match.

I also want the list of names itself to be available, so a caller can iterate over all fields or check a reported name against the full set. I plan to add PROPERTY_NAMES as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of the five constants, in field order. Arrays is already imported. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the work. Because the list is static, it plays no part in the Serializable form of the bean, and the serialized fields stay exactly the five they are now.

For the amount comparison I considered folding the scale handling into the existing equals(Object, Object) helper with an extra parameter. I decided against it, because that helper serves equals and must keep its exact semantics. Instead a separate private helper, sameAmount, takes the two BigDecimal values and the flag. If the flag is off, or either side is null, it delegates to the existing two-argument equals. That keeps the null rules identical in both modes: two nulls match, and null against a value does not. Only when both amounts are present and the flag is on does it return pAmount1.compareTo(pAmount2) == 0. compareTo never sees a null, so there is no NullPointerException from that call.

The three string fields are always compared with the existing equals helper, whatever the flag says. Scale means nothing for them, and I do not want the option to quietly widen into case-insensitive or trimmed text comparison. That would be a different feature with different risks.

Here is an example. This bean holds pO_BEDR 2.0, pO_NAAM "A" and pO_VEST 5. The other bean holds pO_BEDR 2.00, pO_NAAM "B", pO_VEST 5, and the same pO_INDEEN and pO_LOCO. Today equals returns false at its first check, on pO_BEDR, and the caller learns nothing further. With the new method, getDifferences(other, false) returns ["pO_BEDR", "pO_NAAM"]. getDifferences(other, true) returns ["pO_NAAM"], because 2.0 and 2.00 compare as zero and pO_VEST is 5 on both sides.

A second example: this bean has pO_VEST null and the other has 0.00. getDifferences reports "pO_VEST" in both modes. Null against a value is a difference regardless of scale, which is also what equals says about that pair.

Order matters for predictable results and for tests. The method checks and reports fields in declaration order: pO_BEDR, pO_INDEEN, pO_VEST, pO_LOCO, pO_NAAM. That is also the order of PROPERTY_NAMES. It is deliberately not the order used by update(Fca410Adapter), which sets pO_VEST before pO_INDEEN. That order concerns writing to the adapter and has nothing to do with reporting.

There are a few edge cases. With pBean the same instance as this, every comparison matches and the list is empty. A null pBean fails with a NullPointerException at the first getter call. That matches how update(Fca410Bean) and the adapter constructor already treat a null argument, so I document it rather than invent a new rule. The returned list is a fresh ArrayList owned by the caller, so changing it affects nothing in the bean. With pIgnoreScale false, an empty list means exactly that equals would return true. With pIgnoreScale true, an empty list does not imply equality. I say this in the method's comment so nobody uses the lenient mode as a substitute for equals.

Several comments have to be mended. The class header says equals and hashCode cover all five fields and must change with the field list. getDifferences now belongs in that statement, since a new field would have to be added there too. The field comment and the comment inside equals both explain that scale is compared. They stay true, but each gains a short pointer to the option that compares by value. update(Fca410Bean) gets a comment saying that getDifferences(pBean, false) lists the fields it would change, so callers can check before overwriting. That holds because update copies every field from pBean, and the strict mode uses the same equality as equals.

Nothing a caller sees today changes. The constructors, both update methods, the getters and setters, equals and hashCode keep their behaviour and their signatures. The only additions are the public method, the public constant list and a private helper.

A test should pin down several things. Two equal beans give an empty list in both modes. The 2.0 versus 2.00 pair is reported in strict mode and not in lenient mode, for pO_BEDR and pO_VEST separately. Null against null matches, and null against 0 or 0.00 differs in both modes. Text fields are reported in both modes. With all five fields different, the result equals PROPERTY_NAMES element for element, which pins the order. PROPERTY_NAMES rejects add and set with UnsupportedOperationException. Passing null throws NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Carries two BigDecimal and three text values read from an Fca410Adapter. The constructor copies
  * them in from the adapter, update(Fca410Bean) copies them from another bean, and
- * update(Fca410Adapter) writes them back to the adapter. equals and hashCode cover all five
- * fields, so they must change together with the field list.
+ * update(Fca410Adapter) writes them back to the adapter. getDifferences(Fca410Bean, boolean)
+ * reports which fields differ from another bean, optionally comparing the amounts by value only.
+ * equals, hashCode and getDifferences cover all five fields, so they must change together with
+ * the field list, as must PROPERTY_NAMES.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca410Adapter;
 
@@ -15,7 +20,7 @@
 
     /**
      * pO_BEDR and pO_VEST are BigDecimal, so equals compares them with BigDecimal.equals, which
-     * also compares scale.
+     * also compares scale. getDifferences can compare them by numeric value instead.
      */
     private java.math.BigDecimal pO_BEDR;
     private String pO_INDEEN;
@@ -28,6 +33,13 @@
     public static final String PO_VEST = "pO_VEST";
     public static final String PO_LOCO = "pO_LOCO";
     public static final String PO_NAAM = "pO_NAAM";
+
+    /**
+     * The field names above in field order; getDifferences reports names from this list. The list
+     * cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PO_BEDR, PO_INDEEN, PO_VEST, PO_LOCO, PO_NAAM));
 
     public Fca410Bean() throws Exception {
         // standard constructor
@@ -44,6 +56,10 @@
         pO_NAAM = pApi.getPO_NAAM();
     }
 
+    /**
+     * Copies all five fields from pBean; getDifferences(pBean, false) lists the fields whose value
+     * this call would change.
+     */
     public void update(Fca410Bean pBean) throws Exception {
         pO_BEDR = pBean.getPO_BEDR();
         pO_INDEEN = pBean.getPO_INDEEN();
@@ -115,7 +131,8 @@
         Fca410Bean vBean = (Fca410Bean)pObj;
 
         // For the BigDecimal fields, 2.0 and 2.00 count as different values, so beans with the
-        // same amount at different scales are not equal.
+        // same amount at different scales are not equal. getDifferences with pIgnoreScale set
+        // compares them by value instead.
         if (equals(pO_BEDR, vBean.getPO_BEDR()) == false)
             return false;
         if (equals(pO_INDEEN, vBean.getPO_INDEEN()) == false)
@@ -136,6 +153,42 @@
      */
     private boolean equals(Object pObj1, Object pObj2) {
         return (pObj1 == null) ? (pObj2 == null) : pObj1.equals(pObj2);
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from those of pBean, as PO_ constants in
+     * field order. The list is new on each call and belongs to the caller. With pIgnoreScale false
+     * every field is compared as equals compares it, so an empty list means the beans are equal.
+     * With pIgnoreScale true pO_BEDR and pO_VEST match when they have the same numeric value, so
+     * 2.0 and 2.00 are not reported; an empty list then does not imply equals. The text fields are
+     * compared the same way in both modes. A null pBean fails at the first call, as in update.
+     */
+    public List<String> getDifferences(final Fca410Bean pBean, final boolean pIgnoreScale) {
+        List<String> vNames = new ArrayList<String>();
+
+        if (sameAmount(pO_BEDR, pBean.getPO_BEDR(), pIgnoreScale) == false)
+            vNames.add(PO_BEDR);
+        if (equals(pO_INDEEN, pBean.getPO_INDEEN()) == false)
+            vNames.add(PO_INDEEN);
+        if (sameAmount(pO_VEST, pBean.getPO_VEST(), pIgnoreScale) == false)
+            vNames.add(PO_VEST);
+        if (equals(pO_LOCO, pBean.getPO_LOCO()) == false)
+            vNames.add(PO_LOCO);
+        if (equals(pO_NAAM, pBean.getPO_NAAM()) == false)
+            vNames.add(PO_NAAM);
+
+        return vNames;
+    }
+
+    /**
+     * Compares two amounts like equals(Object, Object), or with compareTo when pIgnoreScale is set
+     * and both are present. In both modes two nulls match and null against a value does not.
+     */
+    private boolean sameAmount(java.math.BigDecimal pAmount1, java.math.BigDecimal pAmount2,
+            boolean pIgnoreScale) {
+        if (pIgnoreScale == false || pAmount1 == null || pAmount2 == null)
+            return equals(pAmount1, pAmount2);
+        return pAmount1.compareTo(pAmount2) == 0;
     }
 
     @Override
